The rating match waiting screen can end in more than one way at once. After both players are seated the countdown keeps running until the screen is destroyed, so it can cancel a match that has just been found. Late player replies can open match detail twice, or pull someone into a match or a no-match dialog after they pressed back. Repeated back presses send repeated cancels.

The wait should end once, with the first outcome winning. Back should send one cancel and ignore later player replies, and a cancel still unanswered at zero should still leave the screen.

The screen has several things that can finish it: a player reply with both names, the back action, the countdown reaching zero, and destruction. Each is handled where it happens, and none of them looks at whether another has already fired. The Timer, the wake lock and the cancel request are therefore handled in pieces, and the pieces disagree about what is still running.

The worst case is a match found late. When both names are present, the present code cancels only timerTask, hides the cancel button, starts MatchRatingDetailActivity and calls finish. The countdown task is left alone and stops only when onDestroy cancels the Timer. Android does not promise that onDestroy follows finish promptly, particularly while another activity is coming to the front.

Take a reply with both names that arrives while the label reads 00:01. The tick that drew that label has already lowered validTime to 0. If the next tick runs before onDestroy, it takes the validTime <= 0 branch, sends getClubMatchRatingCancle and pops the stack to SNKMainActivity. The players have just been paired, and the screen they are leaving cancels the match. With the new code, enterMatch calls endWait first, which cancels the Timer and sets the state to ENDED. A tick already posted to the UI thread sees ENDED and returns, so no cancel goes out.

The second case is overlapping polls. The polling task sends a request on every run without waiting for the previous reply, so a slow network can leave two on their way. If both come back with name1 "A" and name2 "B", the present branch runs twice and starts match detail twice, because cancelling timerTask does nothing about replies already travelling. Under the new lines the first reply ends the wait, and the second stops at the check under case 1.

The third case is back. onBackPressed shows progress and sends the cancel, but polling goes on. Until the cancel reply arrives, a player reply can still open match detail. An empty one, which seems likely once the server has processed the cancel, can bring up the no-match dialog for somebody who has already chosen to leave. Pressing back again simply sends another cancel request.

I considered patching each spot: also cancelling the countdown when matched, adding a boolean for a sent cancel, and another for having navigated. That is how isShowing already works for the dialog, and it is fine for one dialog. Three or four such flags would allow combinations that mean nothing, and every new exit would need to know about all of them. A small state that only moves forward says the same thing in one field.

Three states are enough. WAITING means polls count and the countdown runs. CANCELLING means back has been accepted and its request is in flight. ENDED means nothing may act any more. I don't want separate values for matched, expired and destroyed, since no code would treat them differently. CANCELLING does need its own value, because the countdown has to behave differently there.

That difference matters for leaving. If back stopped the countdown as well, a cancel that never got an answer would strand the user behind the progress indicator, whereas today the countdown eventually pops the stack. So back stops only the polling task, and the countdown carries on as a way out. When it reaches zero in CANCELLING, expireWait leaves for SNKMainActivity without sending a second cancel. In WAITING it sends the cancel as it does now and then leaves.

There is a judgement in ignoring a full table after back. The server may have paired the players just before the cancel reached it, and today a lucky poll reply would then open match detail. I prefer to honour what the user asked for, since the present result depends only on which reply wins. Either answer to the cancel closes the screen, as it does now. What the server does with a cancel that arrives after pairing still has to be checked there, and this screen cannot settle it.

endWait has to be safe to call more than once, because the cancel reply, the expiry and onDestroy may all reach it for the same wait. Timer.cancel tolerates repeated calls, and the lock is released only if it exists and is held. That also removes an inconsistency: onDestroy checks wakeLock for null before releasing, while the zero branch calls release directly and would throw if no PowerManager had been available. As a consequence, the lock is let go as soon as a match is found or the cancel is answered, rather than at destruction.

The state needs no locking. Replies set views directly, so they must already arrive on the UI thread, and back and onDestroy run there too. The countdown runs on the Timer thread but posts each tick through runOnUiThread, and all of its decisions happen inside that post. The polling task doesn't read the state. If one of its runs races with a cancel, the cost is a single wasted request whose reply is ignored.

Moving the tick body into onCountdownTick, showTimeLeft and expireWait keeps the display as it is. A validTime of 60 still gives 01:00 and 5 gives 00:05. At 0 the padding already produces 00:00, so the separate setText("00:00") has no work left to do. The order at expiry also stays: the lock is released and the countdown stopped, then the cancel is sent, then the stack is popped. Several comments name the old places where the Timer is cancelled or validTime changes, and they have to follow the code.

Both the cancel button, through onViewClicked, and the dialog's confirmation are meant to go through onBackPressed, so the guard belongs there rather than in the click handler. The generated binding calls onViewClicked, and that method keeps its name and signature. FoundingActivity opens this screen with a title extra, and nothing about starting it changes. A confirmation tapped while a cancel is already in flight becomes harmless.

Tests should pin the orderings rather than the drawing. Two full replies in a row must start match detail once. A tick at validTime 0 after a full reply must send no cancel and pop nothing. Two back presses must send one cancel, and a full or empty player reply after them must neither navigate nor open a dialog. Zero reached while waiting must send one cancel and pop, and zero reached after back must pop with no further request. Finally, both a successful and a failed cancel reply must finish the screen, and a destroy that follows must not fail on the timer or the lock.

@@ -2,8 +2,10 @@
  * Waiting screen for a rating match. A Timer polls the players every second as request 1 and shows
  * each side, or a waiting placeholder, until both names are present, then moves to match detail. A
  * second task counts down from 60 seconds and cancels the match at zero. Back sends the cancel
- * request 2, and either reply to it closes the screen. A partial wake lock keeps the CPU running
- * while the screen waits.
+ * request 2, and either reply to it closes the screen. The wait ends only once: the first of a
+ * full table, a cancel, a timeout or destruction decides, and whatever arrives later is ignored.
+ * A cancel that is still unanswered when the countdown reaches zero leaves the screen anyway. A
+ * partial wake lock keeps the CPU running until the wait has ended.
  */
 package com.lanlador.find.club.activity;
 
@@ -67,8 +69,8 @@
     TextView ratCountDown;
 
     /**
-     * A single Timer thread runs both the polling task and the countdown task; onDestroy cancels
-     * it to stop both.
+     * A single Timer thread runs both the polling task and the countdown task; endWait cancels it
+     * to stop both.
      */
     private Timer timer;
     private PowerManager.WakeLock wakeLock;
@@ -77,6 +79,30 @@
      * dialog.
      */
     private boolean isShowing = false;
+
+    /**
+     * Stages of the wait, which only ever move forward.
+     */
+    private enum WaitState {
+        /**
+         * The players are polled and the countdown runs.
+         */
+        WAITING,
+        /**
+         * The user has left and the cancel request is on its way. Only the countdown still runs,
+         * as a way out if no reply comes.
+         */
+        CANCELLING,
+        /**
+         * The outcome is settled; later replies and ticks must not act on it.
+         */
+        ENDED
+    }
+
+    /**
+     * Read and changed only on the UI thread.
+     */
+    private WaitState waitState = WaitState.WAITING;
 
     @OnClick(R.id.rat_cancel)
     public void onViewClicked() {
@@ -88,6 +114,11 @@
         super.success(requestId, result);
         switch (requestId) {
             case 1:
+                // A reply that was already on its way when the user left or the wait ended must not
+                // open the match or a dialog any more.
+                if (waitState != WaitState.WAITING) {
+                    break;
+                }
                 SingleResult<MatchRatingEntity> ratingEntitySingleResult = GsonUtil.from(result
                         , new TypeToken<SingleResult<MatchRatingEntity>>() {
                         });
@@ -127,12 +158,7 @@
                         rat_cancel.setVisibility(View.VISIBLE);
                         // 双方都已就位，进入比赛详情
                         if (!TextUtils.isEmpty(entity.name1) && !TextUtils.isEmpty(entity.name2)) {
-                            // Polling stops before leaving so that no further player requests are
-                            // sent from this screen.
-                            timerTask.cancel();
-                            rat_cancel.setVisibility(View.GONE);
-                            ActivityUtil.startActivity(context, MatchRatingDetailActivity.class);
-                            finish();
+                            enterMatch();
                         }
                     } else {
                         /**
@@ -151,6 +177,7 @@
             case 2:
                 // The cancel reply closes the screen on success here and on failure below, so back
                 // never leaves the user stuck.
+                endWait();
                 finish();
                 break;
         }
@@ -161,6 +188,7 @@
         super.failure(requestId, result);
         switch (requestId) {
             case 2:
+                endWait();
                 finish();
                 break;
         }
@@ -168,19 +196,53 @@
 
     @Override
     public void onBackPressed() {
+        // One cancel is enough, and after the wait has ended there is nothing left to cancel.
+        if (waitState != WaitState.WAITING) {
+            return;
+        }
+        waitState = WaitState.CANCELLING;
+        // Only polling stops here; the countdown goes on so that a missing reply cannot keep the
+        // user on this screen.
+        timerTask.cancel();
         showProgress();
+        requestCancel();
+    }
+
+    /**
+     * Sends the cancel request; its reply arrives in success or failure as request 2.
+     */
+    private void requestCancel() {
         SFactory.getMatchService().getClubMatchRatingCancle(callback, 2);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the Timer stops both tasks, so nothing polls or counts down after
-        // destruction.
+    /**
+     * Opens match detail once both seats are taken. The wait ends first, so the countdown cannot
+     * cancel the match that was just found.
+     */
+    private void enterMatch() {
+        endWait();
+        rat_cancel.setVisibility(View.GONE);
+        ActivityUtil.startActivity(context, MatchRatingDetailActivity.class);
+        finish();
+    }
+
+    /**
+     * Settles the wait: stops polling and countdown and frees the wake lock. Several exits can
+     * reach this for the same wait, so calling it again does no harm.
+     */
+    private void endWait() {
+        waitState = WaitState.ENDED;
         timer.cancel();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may poll, count down or act on a late reply after destruction.
+        endWait();
     }
 
     @Override
@@ -226,8 +288,8 @@
         }
     };
     /**
-     * Seconds left to wait; it starts at 60 and is changed only inside the UI-thread block of the
-     * countdown task.
+     * Seconds left to wait; it starts at 60 and is changed only by onCountdownTick on the UI
+     * thread.
      */
     private long validTime = 60;
 
@@ -235,29 +297,47 @@
 
         @Override
         public void run() {
-            // Views can only be changed on the UI thread, so each tick is posted there.
-            runOnUiThread(() -> {
-                long minuts;
-                long seconds;
-                minuts = validTime / 60;
-                seconds = validTime % 60;
-                // Minutes and seconds are zero-padded below 10; for example, 65 gives 1 and 5 and
-                // shows "01:05", and 60 shows "01:00".
-                ratCountDown.setText(MessageFormat.format("{0}:{1}", minuts > 9 ? minuts : "0" + minuts, seconds > 9 ? seconds : "0" + seconds));
-                // At zero, the screen shows 00:00, frees the lock, stops the countdown, cancels
-                // the match, and returns the stack to the main activity.
-                if (validTime <= 0) {
-                    ratCountDown.setText("00:00");
-                    wakeLock.release();
-                    task.cancel();
-                    SFactory.getMatchService().getClubMatchRatingCancle(callback, 2);
-                    ActivityStackUtil.getInstanse().popUntilActivity(SNKMainActivity.class);
-                } else {
-                    validTime--;
-                }
-            });
+            // Views and the wait state belong to the UI thread, so each tick is posted there.
+            runOnUiThread(() -> onCountdownTick());
         }
     };
+
+    /**
+     * Shows the time left and takes one second off it, or ends the wait when none is left.
+     */
+    private void onCountdownTick() {
+        // A tick posted just before the wait ended can still arrive afterwards.
+        if (waitState == WaitState.ENDED) {
+            return;
+        }
+        showTimeLeft();
+        if (validTime <= 0) {
+            expireWait();
+        } else {
+            validTime--;
+        }
+    }
+
+    private void showTimeLeft() {
+        long minuts = validTime / 60;
+        long seconds = validTime % 60;
+        // Minutes and seconds are zero-padded below 10; for example, 65 gives 1 and 5 and shows
+        // "01:05", and 0 shows "00:00".
+        ratCountDown.setText(MessageFormat.format("{0}:{1}", minuts > 9 ? minuts : "0" + minuts, seconds > 9 ? seconds : "0" + seconds));
+    }
+
+    /**
+     * Time is up: cancels the match and returns the stack to the main activity.
+     */
+    private void expireWait() {
+        // After back the cancel request is already sent, so only leaving remains to be done.
+        boolean cancelSent = waitState == WaitState.CANCELLING;
+        endWait();
+        if (!cancelSent) {
+            requestCancel();
+        }
+        ActivityStackUtil.getInstanse().popUntilActivity(SNKMainActivity.class);
+    }
 
     @Override
     public int getContentViewId() {
